When LiteRequest JSON leaves out one of its optional properties, the reader recovers the default through hand-numbered bit flags, a magic comparison value and two near-identical ways of building the result. The starting values are also misleading: the two consent fields begin as false although an absent field ends up true. Changing a default, or adding an optional property, means keeping several distant places in step. Simplify this so that each default is stated once and the request is built in one place. Parsed results, the treatment of explicit nulls and the error messages must stay exactly as they are.

The reader has five properties that may be absent from the JSON: emailOptInInd, tncAcceptInd, fraudCheck, fraudCheckInput and version. Today each has a local variable and a bit in mask. The mask starts at -1, so every bit is set, and the branch that reads a property clears its bit. After the loop the code uses the remaining bits to decide which locals to trust and which to replace with a default. That is a lot of bookkeeping for five values, all of which are simple literals.

The awkwardness starts at the declarations. emailOptInInd and tncAcceptInd begin as false, and a comment has to warn that false is only a placeholder, because an absent property actually becomes true. fraudCheck begins as null although its default is false, and version begins as null although its default is pwd_v2. Only fraudCheckInput begins at its real default. Someone who reads the declarations alone comes away with four wrong answers out of five.

The real defaults appear only at the end, inside the second constructor call, as the literal branches of five if expressions. Each of those expressions depends on a hexadecimal constant that must equal the one used in the matching when branch. If the two drift apart, the code still compiles and silently applies a default to the wrong property. The comparison with -993 is a third place that encodes the same set of bits, and it needs its own comment to explain the arithmetic.

The comparison with -993 also buys nothing in terms of results. When all five bits are clear, each if expression in the second call would select the local anyway, so both calls would produce the same LiteRequest. The first call is therefore only a shortcut that skips five cheap tests, and its price is a second copy of ten named arguments that has to be maintained alongside the first.

The underlying cause is that presence is recorded separately from the value. Separate tracking would be necessary if the code had to know later whether a key appeared, for example to report it. Here the only use of that knowledge is to pick between the value read and a fixed literal. A local that starts at that literal and is overwritten when the key appears carries the same information, with no second variable to keep in step.

So I will start emailOptInInd and tncAcceptInd at true, fraudCheck at false, fraudCheckInput at null and version at pwd_v2. The branches then only assign what they read, the mask disappears together with its constants, and a single constructor call passes the locals straight through. Each default is stated once, next to the name and type of the property it belongs to.

The case that needs the most care is an explicit null on a nullable property, because it must not be confused with an absent key. The branches for fraudCheck, fraudCheckInput and version assign the adapter's result directly, whatever it is. A null that is read therefore overwrites the initial value and survives to the constructor. The default remains only if the branch never runs, which is exactly the condition that the set bit expresses today.

Take an object with the five required strings plus fraudCheck set to true. At present the mask goes from -1 to -129, since only 0x80 is cleared. That is not -993, so the second call runs: emailOptInInd and tncAcceptInd turn from false into true, fraudCheckInput is null, version becomes pwd_v2 and fraudCheck stays true. Under the new code the two flags are true from the beginning, version is pwd_v2 from the beginning, and only fraudCheck is overwritten, from false to true. The resulting arguments are identical.

Now take the same five strings with version given as an explicit null and no other optional key. Today the mask ends at -513, bit 0x200 is clear, and the constructor receives null for version, while fraudCheck falls back to false. With the new code version starts as pwd_v2, its branch stores null over it, and null reaches the constructor. fraudCheck is never touched and is still false. The distinction between a null version and a missing one is kept.

The two boolean properties behave differently on null, because they are not nullable. If the adapter returns null, the branch records a problem and leaves the local alone. The present comment points out that clearing the bit in that case is harmless, because the recorded problem makes the method throw before the mask is read. The same reasoning covers the new starting value: the local would still hold true, but the JsonDataException is thrown before any LiteRequest is built, so that true never escapes. The calls that record the problems are untouched, and so are their texts.

Repeated keys are worth a thought as well, since the loop simply runs the branch again. Today the last value read wins, and the bit is already clear from the first occurrence. With initial defaults the last value still wins, because every assignment replaces the one before it. If version appears first as a string and then as null, both forms hand null to the constructor. For a boolean that is null once and valid later, the problem recorded the first time still leads to the exception.

I considered keeping the mask and merely naming its bits as constants. That would make -993 readable, but it would leave the misleading placeholders, the second constructor call and the need to keep three places aligned. Another option is to omit absent arguments and let the LiteRequest constructor fill them in, but Kotlin offers no direct way to omit arguments conditionally, and five independent options would mean many separate calls. Initialised locals are the smallest form that solves the actual problem. They still repeat defaults that LiteRequest itself probably declares, as the present literals do, so a comment should ask for the two to be kept equal.

Several comments have to change with the code. The header describes a bitmask, the documentation of fromJson speaks of picking a constructor path by the mask, and the branches for fraudCheck and version explain null handling in terms of cleared bits. All of these would be false afterwards. I want to keep the useful part, namely that an explicit null is a real value that replaces the default, and explain it through the assignment. The required strings keep their null flags and their !! assertions, because they have no default to start from.

Tests should pin the combinations that a mistake here could break. An object with only the required strings should give true, true, false, null and pwd_v2 for the five optional properties. An object with all five present should return exactly the given values, including false for both flags, which shows that the new true is overwritten. Explicit nulls for fraudCheck, fraudCheckInput and version should come back as null. One mixed object with a single optional property present would confirm that each default is independent of the others.

@@ -2,9 +2,10 @@
  * Converts LiteRequest to and from JSON with Moshi, matching the ten property names against a
  * fixed name table and writing them back in the same order. fromJson holds each property in a
  * local variable and records nulls and absent required strings as problem messages. It then throws
- * one JsonDataException that holds all of them, joined by newlines. A bitmask tracks which
- * defaulted properties appeared, so absent ones take the data class defaults. The child adapters
- * are built once per adapter instance from the supplied Moshi and reused for every read and write.
+ * one JsonDataException that holds all of them, joined by newlines. The locals of the five
+ * defaulted properties start at the data class defaults, so absent ones simply keep them. The
+ * child adapters are built once per adapter instance from the supplied Moshi and reused for every
+ * read and write.
  */
 package com.calberel.data.registration.api.model
 
@@ -79,8 +80,8 @@
     )
 
     /**
-     * Reads one JSON object in a single pass, then checks the required properties, then picks a
-     * constructor path by the mask; the reader must be positioned at the start of an object.
+     * Reads one JSON object in a single pass, then checks the required properties, then builds the
+     * LiteRequest from the locals; the reader must be positioned at the start of an object.
      */
     override fun fromJson(reader: JsonReader): LiteRequest {
         // Each PathSetHelper call returns a set that replaces this one, and every entry becomes
@@ -93,13 +94,14 @@
         var login: String? = null
         var password: String? = null
         var regSource: String? = null
-        // These false values are placeholders; when the property is absent, its mask bit stays set
-        // and the constructor call below substitutes true.
-        var emailOptInInd = false
-        var tncAcceptInd = false
-        var fraudCheck: Boolean? = null
+        // The optional properties start at the value they take when their key is absent, and a key
+        // that is present overwrites it. This is the only place in the adapter that states these
+        // defaults; keep them equal to the ones of LiteRequest.
+        var emailOptInInd = true
+        var tncAcceptInd = true
+        var fraudCheck: Boolean? = false
         var fraudCheckInput: FraudCheckInput? = null
-        var version: String? = null
+        var version: String? = "pwd_v2"
 
         // A required property that was present but null is already reported and not reported again as missing.
         var firstNameWasNull = false
@@ -108,9 +110,6 @@
         var passwordWasNull = false
         var regSourceWasNull = false
 
-        // Bits 0x20..0x200 stay set for optional properties that were absent and take their defaults.
-        var mask = -1
-
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
@@ -168,9 +167,6 @@
                     } else {
                         emailOptInInd = value
                     }
-                    // The bit is cleared even when the value was null, since the recorded problem
-                    // makes the method throw before the mask is read.
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     val value = booleanAdapter.fromJson(reader)
@@ -179,23 +175,19 @@
                     } else {
                         tncAcceptInd = value
                     }
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    // Nullable properties accept JSON null as a real value and still clear their
-                    // bit, so an explicit null overrides the default false.
+                    // Nullable properties accept JSON null as a real value and store it as read,
+                    // so an explicit null overrides the default false.
                     fraudCheck = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     fraudCheckInput = fraudCheckInputAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
-                    // Example: an explicit null version is kept as null rather than becoming
-                    // pwd_v2, because bit 0x200 is now clear.
+                    // Example: an explicit null version is kept as null, because it replaces the
+                    // initial pwd_v2; only an absent key leaves pwd_v2 in place.
                     version = versionAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -230,38 +222,21 @@
             throw JsonDataException(problems.joinToString("\n"))
         }
 
-        // -993 is -1 with bits 0x20, 0x40, 0x80, 0x100 and 0x200 cleared (0x3E0 = 992), so this
-        // branch runs only when all five defaulted properties were present.
-        return if (mask == -993) {
-            LiteRequest(
-                firstName = firstName!!,
-                lastName = lastName!!,
-                login = login!!,
-                password = password!!,
-                regSource = regSource!!,
-                emailOptInInd = emailOptInInd,
-                tncAcceptInd = tncAcceptInd,
-                fraudCheck = fraudCheck,
-                fraudCheckInput = fraudCheckInput,
-                version = version
-            )
-        } else {
-            // Example: JSON with only the five required strings and fraudCheck leaves mask = -1
-            // with just 0x80 cleared. emailOptInInd and tncAcceptInd then become true,
-            // fraudCheckInput null and version pwd_v2, while fraudCheck keeps the value read.
-            LiteRequest(
-                firstName = firstName!!,
-                lastName = lastName!!,
-                login = login!!,
-                password = password!!,
-                regSource = regSource!!,
-                emailOptInInd = if ((mask and 0x20) != 0) true else emailOptInInd,
-                tncAcceptInd = if ((mask and 0x40) != 0) true else tncAcceptInd,
-                fraudCheck = if ((mask and 0x80) != 0) false else fraudCheck,
-                fraudCheckInput = if ((mask and 0x100) != 0) null else fraudCheckInput,
-                version = if ((mask and 0x200) != 0) "pwd_v2" else version
-            )
-        }
+        // Example: JSON with only the five required strings and fraudCheck overwrites just
+        // fraudCheck. emailOptInInd and tncAcceptInd are then still true, fraudCheckInput null and
+        // version pwd_v2.
+        return LiteRequest(
+            firstName = firstName!!,
+            lastName = lastName!!,
+            login = login!!,
+            password = password!!,
+            regSource = regSource!!,
+            emailOptInInd = emailOptInInd,
+            tncAcceptInd = tncAcceptInd,
+            fraudCheck = fraudCheck,
+            fraudCheckInput = fraudCheckInput,
+            version = version
+        )
     }
 
     /**
